The list is meant to treat a bad index quietly: get and delete give back null and set throws IndexOutOfBoundsException. That only holds for indexes past the end. A negative index is caught only by assert statements, so the result depends on how the JVM is started. With assertions on, the caller gets an AssertionError. With assertions off, the code reaches the array and throws ArrayIndexOutOfBoundsException. Negative indexes should follow the same documented contract as indexes past the end, whatever the assertion setting.

Each of the three indexed methods starts with an assert that the index is not negative, then checks the upper bound. In get and delete the check is that the array is null or its length is less than or equal to the index, and that returns null. In set it is that the array is null or the index is greater than or equal to the length, and that throws IndexOutOfBoundsException. The lower bound lives only in the asserts. Assertions are off by default in production JVMs, so in practice nothing checks it.

Take a list built from {"a"}. With assertions off, get(-1) finds the array present and 1 <= -1 false, so it evaluates stringArray[-1] and throws ArrayIndexOutOfBoundsException. delete(-1) fails the same way, on the read of the value before it builds the smaller array, so the list is at least left intact. set(-1, "b") throws ArrayIndexOutOfBoundsException from the store. That happens to be an IndexOutOfBoundsException, but only by accident. With assertions on, all three throw AssertionError instead. A caller who relies on get returning null for a missing slot sees a crash, and a different crash depending on JVM flags.

The cause is that the range test is split between a debug-only check and a real one. I want one real test for "index names an existing slot", and all three methods should go through it. The cleanest form is a small private helper that returns true only when the array is non-null, the index is at least zero and the index is below the length. get and delete return null when it fails, and set throws the plain IndexOutOfBoundsException it throws today.

The index asserts go away. If they stayed, a run with -ea would still give AssertionError for a negative index before the real check ran. The contract would then still depend on the flag, which is the thing being fixed. The asserts on value stay untouched. They are about null values, not ranges, and are a separate question.

I considered leaving set alone, since its failure is already an IndexOutOfBoundsException subclass when assertions are off. But under -ea it throws AssertionError. Sharing the helper also keeps the three bound tests from drifting apart again. Right now two of them write the comparison in opposite orders, which is exactly how they drifted. The helper is private, so no name other code relies on changes.

With the new lines, the {"a"} list gives null for get(-1), null for delete(-1) with the array still {"a"}, and IndexOutOfBoundsException for set(-1, "b"), whether or not assertions are enabled. Indexes past the end behave exactly as before. get(1) and delete(1) return null, and set(1, "b") throws. A null array still counts as empty in all three methods, because the helper's first condition is the null test. The slot-shifting logic in delete is not touched. It only runs once the index is known to be valid, and its middle-branch test index < this.stringArray.length is unaffected.

Callers I know of build lists, add, set, get and delete at valid positions, and check get(1), delete(1) and set(1, ...) on a one-element list. All of those keep their results. The header comment describes what happens for a null array and should now also say that a negative index counts as out of range in the same way, so I extend it.

A test should pin down that get(-1) and delete(-1) return null and leave getLength unchanged, and that set(-1, "x") throws IndexOutOfBoundsException. It should also cover a list from the no-argument constructor, where the array is null. Surefire usually enables assertions, so the test exercises the case that used to throw AssertionError. The same results must hold with assertions off, and the new code no longer depends on that flag.

@@ -2,6 +2,8 @@
  * Keeps a list of strings in a plain String[] that add and delete replace with a freshly sized
  * copy, so each change costs time in proportion to the length. A null array stands for an empty
  * list: getLength returns 0, get and delete return null, and set throws IndexOutOfBoundsException.
+ * A negative index is out of range in the same way as one at or past the end, and the result does
+ * not depend on whether assertions are enabled.
  * The getter and setter pass the array itself, so changes made through it show in this object and
  * the other way round.
  */
@@ -53,10 +55,9 @@
 	public void set(int index, String value) 
 		throws IndexOutOfBoundsException { 
 		
-		assert(index >= 0);
 		assert(value != null);
 		
-		if ((this.stringArray == null) || (index >= this.stringArray.length)) {
+		if (!isInRange(index)) {
 			throw(new IndexOutOfBoundsException());
 		}
 		
@@ -64,20 +65,17 @@
 	}
 
 	public String get(int index) { 
-		assert(index >= 0);
-		if ((this.stringArray == null) || (this.stringArray.length <= index))
+		if (!isInRange(index))
 			return null;
 		
 		return this.stringArray[index];
 	}
 	
 	public String delete(int index) { 
-		assert (index >= 0);
-		
 		String value = null;
 		String[] temp = null;
 
-		if ((this.stringArray == null) || (this.stringArray.length <= index))
+		if (!isInRange(index))
 			return null;
 
 		value = this.stringArray[index];
@@ -110,4 +108,14 @@
 		else
 			return this.stringArray.length;
 	}
+
+	/**
+	 * @return true when index names an existing slot: the array is set and
+	 *         0 <= index < length. Checked at run time, not only by assert.
+	 */
+	private boolean isInRange(int index) {
+		return (this.stringArray != null)
+			&& (index >= 0)
+			&& (index < this.stringArray.length);
+	}
 }
